In a split-expense form every row keeps its own date, and when the user picks one only that row changes. The owner of the rows is never told, so splitting one purchase over five categories means setting the same date five times.

A row should report a date picked by the user, together with its index, and should accept a shared date from the owner, kept within the allowed range. A date picked by hand must not be overwritten, but a long press on the date button should return that row to the shared date. Owners that use none of this should notice no difference.

Each row holds its date in tnxDate, and the only thing that changes it after construction is the onSelected callback of the date picker. That callback copies the year, month and day of the picked date into tnxDate, refreshes the text of mTextDate, and stops there. Nothing outside the row learns that the date has changed.

That is awkward for what a split is. The rows normally describe one purchase divided over several categories, so they usually share a day. The owner keeps its SplitCategoryRow objects in a list and already registers callbacks for deletion and for amount changes, so it is the natural place to coordinate the rows. For dates it has neither a signal to react to nor an operation that moves a row to another day properly.

Take two rows created on 10 March 2024, with a range running from 1 March at midnight to the end of the month. The user picks 5 March in the row with index 0. Under the present code that row shows 5 March, the row with index 1 still shows 10 March, and the owner hears nothing. The user has to open the second picker and choose 5 March again.

With the new behaviour, the first row calls its date listener with the milliseconds of 5 March at that row's existing time of day, and with index 0. The owner can then call followDate with that value on every row. The row with index 1 moves to 5 March and followDate returns true. The row with index 0 returns false, because its date was picked by hand and is already correct.

An owner could try to do this today by writing to tnxDate, which is a public property. That would leave the button showing the old text, skip the range limits, and overwrite a date the user had chosen deliberately. The row knows its limits and its button, so the operation belongs in the row. The decision whether the dates should be shared at all stays with the owner, which is why the row only reports and accepts dates and never looks for its siblings.

The row has to remember two things for this. The flag datePicked records that the user chose the date, and sharedDate keeps the last date the owner offered. followDate stores the shared date even when it returns false. A row with its own date therefore still knows the latest shared date and can go back to it later.

Going back needs a gesture, because otherwise one mistaken pick would detach a row for good. A long press on the date button is free in the code around it, which sets only a click listener there. If the row has no shared date, or if its date was never picked by hand, the long-press handler returns false. Android then treats the release as an ordinary click, so the picker opens just as it does now.

The order inside onSelected matters. datePicked has to be true before the listener runs, since an owner will probably answer by calling followDate on all its rows, including the one that has just reported. If the flag were set afterwards, the reporting row would be treated as a follower and would lose its status as a hand-picked row as far as that call is concerned.

followDate must not call the listener. If it did, an owner that forwards each reported date to all rows would trigger further reports from inside its own callback, and these could recurse without end. For the same reason the long press stays silent: the date it restores came from the owner in the first place. Only a pick in the dialog is reported, and the comment on the interface says so.

The listener is called with a safe call rather than with a not-null assertion. The present owner registers no date listener, so an assertion would crash the first time a user picked a date. With the safe call, a row without a date listener behaves exactly as it does now when a date is picked.

The range also needs care, because a shared date does not come through the picker, which receives the limits as arguments. The constructor already clamps the starting date, so I move that logic into clampToRange and use it in both places. In the example, a shared date of 25 February lands on 1 March, the minimum. I keep the explicit comparisons, minimum first, instead of using coerceIn, which throws when the minimum is larger than the maximum, whereas the present code tolerates that.

The copying of year, month and day moves into copyDay, so that a followed date keeps the row's time of day just as a picked one does. Clamping happens after the copy. If the shared day is the first allowed day but the row's time of day falls before minDate, the result is minDate itself, which is still the same day. I do not add clamping to the picker path, because that would change the results of picks that work today.

The text of the button is now set in three situations: at construction, after a pick, and when a shared date is taken over. A small showDate does this with mContext, as the constructor does at present. In the picker callback this replaces the constructor's context argument, and mContext is initialised from that same argument, so the displayed text stays the same unless someone reassigns the property.

Tests should pin down the flag and the limits. A fresh row takes a shared date, returns true and does not call the listener. A row with a picked date reports once with its index, returns false from followDate and keeps its date, and a long press then moves it to the most recently offered shared date. A shared date on either side of the range ends at the nearer limit. A row without a shared date must still open the picker after a long press, and picking a date without a listener must not crash.

@@ -5,8 +5,10 @@
  * allowed range. The owner then registers callbacks through the setters and gives the row its
  * position with updateRorNumber. Amount edits are parsed and reported with the row index, while
  * the date and calculator buttons open dialogs through the given FragmentManager and write their
- * results back into the row. validate counts category errors, and saveRow turns the current inputs
- * into an Expense.
+ * results back into the row. A date picked by the user is also reported with the row index, and
+ * the owner can offer a shared date through followDate. Rows whose date was not picked by hand
+ * take it over, and a long press on the date button returns a picked row to it. validate counts
+ * category errors, and saveRow turns the current inputs into an Expense.
  */
 package com.welrotor.diamondcoming.isavemoneygo.budget
 
@@ -40,6 +42,14 @@
                        spinnerAdapter: FilterOptionAdapter,
                        minDate:Long, maxDate:Long) {
 
+    /**
+     * Told about every date the user picks in the dialog. Dates taken over from the owner, through
+     * followDate or a long press, are not reported, so the owner may call followDate from here.
+     */
+    interface OnDateChangeListener {
+        fun onChange(dateInMillis: Long, rowIndex: Int)
+    }
+
     var mGroupMainWrapper:ConstraintLayout?
     var mRowNumber:TextView? = null
     var mBtnDelete:ImageButton? = null
@@ -68,6 +78,19 @@
      * Holds the row's chosen date, compared in milliseconds against minDate and maxDate.
      */
     var tnxDate: Calendar = Calendar.getInstance()
+    /**
+     * Optional, unlike the other listeners: a row without it simply does not report its date.
+     */
+    var mOnDateChangeListener: OnDateChangeListener? = null
+    /**
+     * Last date offered through followDate, in milliseconds, or null if there was none. It is
+     * kept even while the row has a date of its own, so that a long press can return to it.
+     */
+    private var sharedDate: Long? = null
+    /**
+     * True once the user has picked a date in the dialog; such a row ignores shared dates.
+     */
+    private var datePicked: Boolean = false
     var minDate:Long =  minDate
     var maxDate:Long = maxDate
     var mContext: Context? = context
@@ -91,13 +114,7 @@
         spinnerCategory.adapter = spinnerAdapter
         tnxDate = Calendar.getInstance()
         // Keep the default date within the allowed range
-        if (tnxDate.timeInMillis < this.minDate) {
-            tnxDate.timeInMillis = this.minDate
-        } else {
-            if (tnxDate.timeInMillis > this.maxDate) {
-                tnxDate.timeInMillis = this.maxDate
-            }
-        }
+        tnxDate.timeInMillis = clampToRange(tnxDate.timeInMillis)
 
         mBtnDelete!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -143,7 +160,7 @@
 
         })
 
-        mTextDate!!.text = DateFormatterClass.formatInput(tnxDate.timeInMillis, mContext)
+        showDate()
         mTextDate!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 var args : Bundle = Bundle()
@@ -156,17 +173,25 @@
                 val fragment = DatePickerFragment.newInstance(args)
                 fragment.setListener(object : DatePickerFragment.OnDateSelected{
                     override fun onSelected(newDate: Calendar) {
-                        tnxDate.set(Calendar.DAY_OF_MONTH, 0)
-                        // Only year, month and day are copied from the picked date, so tnxDate
-                        // keeps its existing time of day.
-                        tnxDate.set(Calendar.YEAR, newDate.get(Calendar.YEAR))
-                        tnxDate.set(Calendar.MONTH, newDate.get(Calendar.MONTH))
-                        tnxDate.set(Calendar.DAY_OF_MONTH, newDate.get(Calendar.DAY_OF_MONTH))
-                        mTextDate!!.text = DateFormatterClass.formatInput(tnxDate.timeInMillis, context)
+                        copyDay(newDate)
+                        // Set before the listener runs, because the owner may answer by calling
+                        // followDate on every row, this one included.
+                        datePicked = true
+                        showDate()
+                        mOnDateChangeListener?.onChange(tnxDate.timeInMillis, rowIndex)
                     }
 
                 })
                 fragment.show(fmanager, "datePicker")
+            }
+
+        })
+
+        mTextDate!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // When there is nothing to return to, the press is not consumed and ends as an
+                // ordinary click, which opens the picker.
+                return returnToSharedDate()
             }
 
         })
@@ -235,6 +260,72 @@
         mDatePicker = listener
     }
 
+    fun setOnDateChange(listener: OnDateChangeListener?) {
+        mOnDateChangeListener = listener
+    }
+
+    /**
+     * Offers the row a date shared by all rows of the split. The row takes over its day, limited
+     * to the allowed range, unless the user has picked a date by hand. Returns true if the row
+     * follows the shared date and false if it keeps its own.
+     */
+    fun followDate(dateInMillis: Long): Boolean {
+        sharedDate = dateInMillis
+        if (datePicked) {
+            return false
+        }
+        takeOverDate(dateInMillis)
+        return true
+    }
+
+    /**
+     * Gives up a date picked by hand in favour of the last shared one. Returns false, and changes
+     * nothing, if no date was picked or none was shared.
+     */
+    private fun returnToSharedDate(): Boolean {
+        val shared = sharedDate
+        if (shared == null || !datePicked) {
+            return false
+        }
+        datePicked = false
+        takeOverDate(shared)
+        return true
+    }
+
+    private fun takeOverDate(dateInMillis: Long) {
+        val newDate = Calendar.getInstance()
+        newDate.timeInMillis = dateInMillis
+        copyDay(newDate)
+        // The shared date does not come from the picker, so the range is enforced here.
+        tnxDate.timeInMillis = clampToRange(tnxDate.timeInMillis)
+        showDate()
+    }
+
+    /**
+     * Only year, month and day are copied from the given date, so tnxDate keeps its existing time
+     * of day.
+     */
+    private fun copyDay(newDate: Calendar) {
+        tnxDate.set(Calendar.DAY_OF_MONTH, 0)
+        tnxDate.set(Calendar.YEAR, newDate.get(Calendar.YEAR))
+        tnxDate.set(Calendar.MONTH, newDate.get(Calendar.MONTH))
+        tnxDate.set(Calendar.DAY_OF_MONTH, newDate.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun clampToRange(dateInMillis: Long): Long {
+        if (dateInMillis < minDate) {
+            return minDate
+        }
+        if (dateInMillis > maxDate) {
+            return maxDate
+        }
+        return dateInMillis
+    }
+
+    private fun showDate() {
+        mTextDate!!.text = DateFormatterClass.formatInput(tnxDate.timeInMillis, mContext)
+    }
+
     /**
      * Returns the number of errors found, which is 0 or 1 here, and marks the problem on screen as
      * a side effect.
